The menu tests check that every containment link between root menus, menus, items and submenus stays consistent from both ends. They never check what listeners are told while this happens. Editors and observers of the model rely on those notifications, so a silent or wrong event goes unnoticed today. This covers adding, moving and reordering items, handing a submenu from a root menu to one item and then to another, rejected cycles, reflective sets and unsets, plain command references, and detached or silenced notifiers. Extend the suite so each of these cases reports the right events from the right objects.

The suite today asserts end states only. After `second.getItems().add(a)` it checks that `first.getItems()` holds just `b` and that `a.getMenu()` is `second`. After `a.setSubmenu(newSub)` it checks that `oldSub.getItem()` is null. Whether `first` announced a removal, whether `a` announced its new container, and whether `oldSub` announced losing its item is never looked at. A model whose state is right but whose events are missing or carry the wrong old value would still pass. Anything built on top of these objects listens through adapters, so that is a real gap.

I want one small recording adapter in the test class. It extends `AdapterImpl`, attaches itself to every object handed to its constructor, and keeps each `Notification` in arrival order. I do not filter by `getTarget`, because one recorder watching several objects is what makes cross-object assertions possible. The lookup method `one` takes a notifier, a feature name and an event type, resolves the name through the existing `f` helper, and asserts that exactly one notification matches. `all` returns every match, and `from` returns everything a given object sent. Requiring exactly one is deliberate. A duplicated or merged event should fail rather than slip through.

I do not pin the order of events across different notifiers. For a list add, the item's container SET is chained together with the menu's ADD and dispatched as one chain. Which one reaches the adapter first is a detail of that chain, not of this model. Asserting per notifier and per feature keeps the tests about the model's contract.

The first new case inserts a fresh item at index 0 of a menu that already holds one item. The menu should report a single ADD on `items` with the new item as new value and position 0. The item should report a single SET on `menu` going from null to the menu. The list then reads `[second, first]`.

The move case covers the three parties the existing move test only looks at afterwards. Today, moving `a` from `[a, b]` into `second` just leaves `first` as `[b]`. With the recorder, `first` must report a REMOVE of `a` at position 0 and `second` an ADD of `a`. `a` must report SET on `menu` with old value `first` and new value `second`. The old value is the previous menu, not null, because the container feature is the same on both sides. `b` must say nothing. Next, `b.setMenu(second)` from the item side must give a REMOVE at position 0 in `first`, since `b` moved up once `a` left, and an ADD at position 1 in `second`. Finally, `move(0, b)` within `second` must produce exactly one MOVE. Its old value is the old index 1, its position is 0, and no inverse change happens, so the recorder holds just that one event.

The cycle rejection in the existing move test is a good place to sharpen rather than duplicate. Both `second.setItem(a)` and `a.setMenu(a.getSubmenu())` throw `IllegalArgumentException`. The test already checks that `a` stays in `second`. I attach a recorder to `second`, `a` and `newSub` just before those attempts and assert afterwards that it heard nothing. A setter that sent events before refusing would leave listeners out of step with the model, so the refusal has to be silent.

For the choose command, the existing comment says both links are plain references. I can pin that from the event side too. After choosing a second item, the recorder on the command, both items and the menu must hold exactly one event: SET on `chosenItem` from the old item to the new one. Nothing comes from the items or the menu.

In the reflective test I attach a recorder to `item`, `menu` and `sub` before the `eSet` calls. The reflective sets must notify just as the typed setters do: an ADD on the menu's `items`, a SET on the sub's `item`, a SET on the item's `submenu`, and a SET on `label` from the empty default to "New". For the label unset I do not know whether the attribute is unsettable, so I do not assert SET against UNSET. Either way the unset is the latest event, its feature is `label`, its old value is "New" and its new value is "". Clearing `items` reflectively must send the item a second SET on `menu`, with old value `menu` and new value null.

A separate case covers the submenu hand-over, which is the most involved path. With `oldSub` under `a` and `newSub` under a root menu, `a.setSubmenu(newSub)` must produce four events. `a` reports a SET from `oldSub` to `newSub`. `oldSub` reports SET `item` from `a` to null. `newSub` reports SET `item` whose old value is null, since the root held it through its own feature and not through `item`. The root reports SET `menu` from `newSub` to null. Then `newSub.setItem(b)` must give `newSub` a SET from `a` to `b`, `a` a SET `submenu` to null and `b` a SET `submenu` to `newSub`, with nothing from the root or `oldSub`.

The last case covers edges of the listening itself. Removing the recorder from a menu's adapters delivers one REMOVING_ADAPTER event whose old value is the recorder and whose notifier is the menu. After that, adding an item to the menu adds nothing to the recorder. With `eSetDeliver(false)` on the menu, adding an item yields one event only, the item's own SET on `menu`. The silenced menu keeps its list consistent but stays quiet.

Several things have to come along. `List` and `ArrayList` are needed for the recorder, and `Notification` from the notify package the file already imports `Adapter` from. The header comment lists the helpers and the covered areas, so it has to mention notifications and the recorder, or it becomes incomplete.

I considered writing each check inline with anonymous adapters, the way the adapter factory test builds its adapters. Doing that for every case would repeat the filtering loop a dozen times and hide what each case asserts. A shared recorder with `one`, `all` and `from` keeps every case a few lines per event.

No existing check is loosened. The added lines attach adapters, assert on what they collected, and in the choose command test add and choose one more item after its existing checks. The recorders are attached after each fixture is built, so every existing assertion still sees the same state. The recorders never change the model themselves.

@@ -2,16 +2,20 @@
  * Exercises the menu model through its factory singleton, checking that every containment link
  * between root menus, menus, items and submenus is kept in step from both ends and keeps one
  * owner. It also covers reflective get, set, isSet and unset by feature name, the type switch's
- * fallback from the most specific case up to the default, and the adapter factory. The helpers
- * item, f and id keep the tests short: item builds an owned item, while f and id look up features
- * on an object's own class.
+ * fallback from the most specific case up to the default, and the adapter factory. Every change
+ * of containment or of a plain reference is also checked from the listener's side: which objects
+ * notify, with which event type, old value, new value and position. The helpers item, f and id
+ * keep the tests short: item builds an owned item, while f and id look up features on an object's
+ * own class. Recorder collects the notifications of the objects it is attached to.
  */
 package lv.lu.mii.metaclipse.model.menu;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lv.lu.mii.metaclipse.model.general.Command;
@@ -21,6 +25,7 @@
 import lv.lu.mii.metaclipse.model.palette.PaletteFactory;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -42,6 +47,56 @@
 		item.setLabel(label);
 		menu.getItems().add(item);
 		return item;
+	}
+
+	/**
+	 * Collects every notification sent by the objects it is attached to, in the order they
+	 * arrive. One recorder may watch several objects, so lookups always name the notifier.
+	 */
+	private static class Recorder extends AdapterImpl {
+		final List<Notification> seen = new ArrayList<Notification>();
+
+		Recorder(EObject... watched) {
+			for (EObject o : watched) {
+				o.eAdapters().add(this);
+			}
+		}
+
+		@Override
+		public void notifyChanged(Notification n) {
+			seen.add(n);
+		}
+
+		/**
+		 * The only notification the object sent about the named feature with the given event
+		 * type; fails the test if there is none or more than one.
+		 */
+		Notification one(EObject notifier, String feature, int eventType) {
+			List<Notification> found = all(notifier, feature, eventType);
+			assertEquals(1, found.size());
+			return found.get(0);
+		}
+
+		List<Notification> all(EObject notifier, String feature, int eventType) {
+			List<Notification> found = new ArrayList<Notification>();
+			for (Notification n : from(notifier)) {
+				if (n.getFeature() == f(notifier, feature) && n.getEventType() == eventType) {
+					found.add(n);
+				}
+			}
+			return found;
+		}
+
+		/** Notifications from the given object, whatever their feature or event type. */
+		List<Notification> from(EObject notifier) {
+			List<Notification> found = new ArrayList<Notification>();
+			for (Notification n : seen) {
+				if (n.getNotifier() == notifier) {
+					found.add(n);
+				}
+			}
+			return found;
+		}
 	}
 
 	@Test
@@ -72,6 +127,25 @@
 		// root menu, not a plain reference, was holding it.
 		root.setMenu(null);
 		assertNull(menu.eContainer());
+	}
+
+	@Test
+	public void addingItemNotifiesMenuAndItem() {
+		Menu menu = F.createMenu();
+		MenuItem first = item(menu, "First");
+		MenuItem second = F.createMenuItem();
+		Recorder r = new Recorder(menu, second);
+
+		menu.getItems().add(0, second);
+		// The list reports an ADD at the requested position...
+		Notification added = r.one(menu, "items", Notification.ADD);
+		assertSame(second, added.getNewValue());
+		assertEquals(0, added.getPosition());
+		// ...and the item reports its container feature going from nothing to the menu.
+		Notification joined = r.one(second, "menu", Notification.SET);
+		assertNull(joined.getOldValue());
+		assertSame(menu, joined.getNewValue());
+		assertEquals(Arrays.asList(second, first), menu.getItems());
 	}
 
 	@Test
@@ -125,6 +199,7 @@
 		assertNull(oldSub.eContainer());
 
 		// a menu cannot become the submenu of one of its own items
+		Recorder quiet = new Recorder(second, a, newSub);
 		try {
 			// second already holds a from the first move, so this would put second inside itself;
 			// the setter rejects such a containment cycle with IllegalArgumentException.
@@ -137,8 +212,47 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
-		// Both rejected calls leave containment as it was, with a still in second.
+		// Both rejected calls leave containment as it was, with a still in second, and neither
+		// of them told any listener about a change that did not happen.
 		assertSame(second, a.getMenu());
+		assertTrue(quiet.seen.isEmpty());
+	}
+
+	@Test
+	public void movingItemNotifiesOldAndNewOwner() {
+		Menu first = F.createMenu();
+		Menu second = F.createMenu();
+		MenuItem a = item(first, "a");
+		MenuItem b = item(first, "b");
+		Recorder r = new Recorder(first, second, a, b);
+
+		second.getItems().add(a); // from the list side
+		Notification left = r.one(first, "items", Notification.REMOVE);
+		assertSame(a, left.getOldValue());
+		assertEquals(0, left.getPosition());
+		assertSame(a, r.one(second, "items", Notification.ADD).getNewValue());
+		// The container feature stays the same, so the old menu is reported as the old value.
+		Notification moved = r.one(a, "menu", Notification.SET);
+		assertSame(first, moved.getOldValue());
+		assertSame(second, moved.getNewValue());
+		// b only shifts up in its list, which it does not report itself.
+		assertTrue(r.from(b).isEmpty());
+
+		r.seen.clear();
+		b.setMenu(second); // from the item side
+		assertEquals(0, r.one(first, "items", Notification.REMOVE).getPosition());
+		assertEquals(1, r.one(second, "items", Notification.ADD).getPosition());
+		assertSame(first, r.one(b, "menu", Notification.SET).getOldValue());
+
+		// Reordering within one list is a single MOVE carrying the old index as old value.
+		r.seen.clear();
+		second.getItems().move(0, b);
+		Notification reordered = r.one(second, "items", Notification.MOVE);
+		assertSame(b, reordered.getNewValue());
+		assertEquals(1, reordered.getOldValue());
+		assertEquals(0, reordered.getPosition());
+		assertEquals(1, r.seen.size());
+		assertEquals(Arrays.asList(b, a), second.getItems());
 	}
 
 	@Test
@@ -154,6 +268,15 @@
 		// the command's links are plain references.
 		assertSame(menu, item.eContainer());
 		assertNull(choose.eContainer());
+		// Choosing another item notifies the command alone: neither item nor the menu holds an
+		// end of that link.
+		MenuItem other = item(menu, "Close");
+		Recorder r = new Recorder(choose, item, other, menu);
+		choose.setChosenItem(other);
+		Notification chosen = r.one(choose, "chosenItem", Notification.SET);
+		assertSame(item, chosen.getOldValue());
+		assertSame(other, chosen.getNewValue());
+		assertEquals(1, r.seen.size());
 		assertTrue(F.createShowMenuCommand() instanceof MenuCommand);
 	}
 
@@ -197,6 +320,7 @@
 
 		// A reflective set behaves like the typed setter: setting the item's menu also fills the
 		// menu's items list, as checked further down.
+		Recorder reflective = new Recorder(item, menu, sub);
 		item.eSet(f(item, "menu"), menu);
 		item.eSet(f(item, "submenu"), sub);
 		item.eSet(f(item, "label"), "New");
@@ -207,12 +331,24 @@
 		assertEquals("New", item.getLabel());
 		assertSame(menu, root.getMenu());
 		assertSame(item, choose.getChosenItem());
+		// The reflective sets notify exactly as the typed setters do, from both ends.
+		assertSame(item, reflective.one(menu, "items", Notification.ADD).getNewValue());
+		assertSame(item, reflective.one(sub, "item", Notification.SET).getNewValue());
+		assertSame(sub, reflective.one(item, "submenu", Notification.SET).getNewValue());
+		Notification labelled = reflective.one(item, "label", Notification.SET);
+		assertEquals("", labelled.getOldValue());
+		assertEquals("New", labelled.getNewValue());
 
 		assertFalse(item.eIsSet(f(item, "presentationElementNode")));
 		assertTrue(item.eIsSet(f(item, "label")));
 		// Unsetting the label puts back its default, the empty string, and eIsSet then reports
 		// false again.
 		item.eUnset(f(item, "label"));
+		// Whatever event type the unset uses, it is the latest one and carries the default back.
+		Notification last = reflective.seen.get(reflective.seen.size() - 1);
+		assertSame(f(item, "label"), last.getFeature());
+		assertEquals("New", last.getOldValue());
+		assertEquals("", last.getNewValue());
 		assertEquals("", item.getLabel());
 		assertFalse(item.eIsSet(f(item, "label")));
 		assertTrue(sub.eIsSet(f(sub, "item")));
@@ -222,7 +358,50 @@
 		// Unsetting a containment list empties it and clears the menu of each item that was in it.
 		menu.eUnset(f(menu, "items"));
 		assertNull(item.getMenu());
+		// The item reports leaving as a second SET of its menu, after the one from joining.
+		List<Notification> leaving = reflective.all(item, "menu", Notification.SET);
+		assertEquals(2, leaving.size());
+		assertSame(menu, leaving.get(1).getOldValue());
+		assertNull(leaving.get(1).getNewValue());
 		assertFalse(menu.eIsSet(f(menu, "items")));
+	}
+
+	@Test
+	public void submenuHandOverNotifiesEveryOwner() {
+		MenuItem a = F.createMenuItem();
+		MenuItem b = F.createMenuItem();
+		Menu oldSub = F.createMenu();
+		Menu newSub = F.createMenu();
+		RootMenu root = F.createRootMenu();
+		a.setSubmenu(oldSub);
+		root.setMenu(newSub);
+		Recorder r = new Recorder(a, b, oldSub, newSub, root);
+
+		// a swaps its submenu; the old one loses its item and the new one leaves the root.
+		a.setSubmenu(newSub);
+		Notification swapped = r.one(a, "submenu", Notification.SET);
+		assertSame(oldSub, swapped.getOldValue());
+		assertSame(newSub, swapped.getNewValue());
+		Notification released = r.one(oldSub, "item", Notification.SET);
+		assertSame(a, released.getOldValue());
+		assertNull(released.getNewValue());
+		// The root held newSub through a feature of its own, not through item, so newSub's item
+		// notification starts from nothing while the root reports losing its menu.
+		assertNull(r.one(newSub, "item", Notification.SET).getOldValue());
+		Notification emptied = r.one(root, "menu", Notification.SET);
+		assertSame(newSub, emptied.getOldValue());
+		assertNull(emptied.getNewValue());
+
+		// Handing newSub on to b: both items and newSub report, the others stay quiet.
+		r.seen.clear();
+		newSub.setItem(b);
+		Notification handed = r.one(newSub, "item", Notification.SET);
+		assertSame(a, handed.getOldValue());
+		assertSame(b, handed.getNewValue());
+		assertNull(r.one(a, "submenu", Notification.SET).getNewValue());
+		assertSame(newSub, r.one(b, "submenu", Notification.SET).getNewValue());
+		assertTrue(r.from(root).isEmpty());
+		assertTrue(r.from(oldSub).isEmpty());
 	}
 
 	/**
@@ -330,4 +509,28 @@
 		assertSame(show, commandAdapter.getTarget());
 	}
 
+	@Test
+	public void recorderHearsNothingOnceDetachedOrSilenced() {
+		Menu menu = F.createMenu();
+		Recorder r = new Recorder(menu);
+		menu.eAdapters().remove(r);
+		// Its own removal is the last thing the adapter hears, naming itself as the old value.
+		assertEquals(1, r.seen.size());
+		Notification removing = r.seen.get(0);
+		assertEquals(Notification.REMOVING_ADAPTER, removing.getEventType());
+		assertSame(r, removing.getOldValue());
+		assertSame(menu, removing.getNotifier());
+		item(menu, "Late");
+		assertEquals(1, r.seen.size());
+
+		// With delivery switched off on the menu, only the item reports the new containment.
+		MenuItem item = F.createMenuItem();
+		Recorder quiet = new Recorder(menu, item);
+		menu.eSetDeliver(false);
+		menu.getItems().add(item);
+		assertEquals(1, quiet.seen.size());
+		assertSame(menu, quiet.one(item, "menu", Notification.SET).getNewValue());
+		assertSame(item, menu.getItems().get(1));
+	}
+
 }
